Voice search on the world clock screen always fills the search field with the recognizer's first guess, even when that guess matches no zone and a later guess does. A user who says a city clearly can end up with an empty list.

The field should get the earliest guess that finds a zone under the same rules as the list, and the first guess when none does. If zones have not loaded yet, show the first guess straight away and settle the choice when they arrive, unless the user has changed the text meanwhile. The list filter itself must give the same results.

The speech callback reads EXTRA_RESULTS, checks that the list is neither null nor empty, and writes resultText[0] into edtSearch. Everything after index 0 is thrown away. The platform orders these phrases by confidence, so the first is a sensible default, but the recognizer knows nothing about zones. This screen does, and it can tell a useful guess from a useless one.

Take the phrases "Pairs" and "Paris", in that order, and a loaded zone whose country code is FR, country name France and zone name Europe/Paris. Today the field becomes "Pairs". None of the three fields contains that text, so the zone drops out of the list. With the new choice, "Pairs" finds nothing, "Paris" is contained in the zone name, and the field becomes "Paris". This assumes normalizeString does no more than fold case or accents, which is probably so given its name and use.

The rule for a match already exists in the Success branch: a zone is kept when any of its country code, country name or zone name, once normalized, contains the normalized query. The choice of phrase has to use that same rule, otherwise I could pick a phrase that then leaves the list empty. So I move the containment test into one small function, matchesZoneQuery, and have both the list filter and the phrase choice call it.

The callback has no access to the zones, because they exist only inside the collected Success. I need to hold something on the fragment. Holding the normalized text of each zone, as zoneSearchTerms, suits this better than holding the zones: it is exactly what matching needs, and several phrases can be tested without normalizing every zone again for each one. The filter then looks up the terms by index, which is safe because they are mapped from the same zone list in the same order. For a given query it keeps the same zones in the same order as before.

Timing is the awkward part. The speech result can arrive before any Success has been collected, for instance when the user speaks while the load is still running. Making the user wait with an empty field would be worse than today, so in that case the first phrase goes in at once, as it does now, and the phrases are kept in pendingPhrases. The next Success settles them. I use null for "no zones yet", so that a load which really returns an empty list is not mistaken for one still in progress.

Settling later carries a risk: the user may have typed something else or cleared the field by then. Overwriting that would be rude, so the pending phrases are applied only if the field still holds exactly the first phrase. Either way they are forgotten after that one Success. That matters because the collector runs under repeatOnLifecycle and probably sees the same Success again whenever the screen restarts; an old utterance must not come back then.

Order within the Success branch matters as well. The pending phrases have to be settled before the query is read from edtSearch, because settling may change the text. Done the other way round, the list would be filtered by "Pairs" while the field shows "Paris". When the choice turns out to be the first phrase anyway, I leave the field alone, so the cursor does not jump and any text listener has nothing to react to.

Blank phrases need care. Every string contains the empty string, so a phrase that normalizes to nothing would match every zone and win over a real one. The choice therefore skips phrases whose normalized form is blank. If nothing else matches, the fallback is still the first phrase whatever it holds, which is what the field receives today. Phrases such as "Qqq" and "Zzz" that fit no zone give "Qqq" both now and afterwards.

I considered ranking the matching phrases, say by an exact country name or by the fewest zones found. I prefer the recognizer's own order: it reflects what was probably said, and a second scoring scheme would be hard to explain when it disagreed. Widening the matching rule for speech alone is also tempting, but the typed search probably applies the present rule elsewhere, and the two should not drift apart.

The choice itself is a pure function of the phrases and the terms, so I place it at file level as internal instead of inside the fragment. A plain unit test can then call it without a view or a recognizer. The two functions that touch edtSearch and the pending state stay private in the fragment. The file's opening comment says the first recognized phrase is written, which stops being true, so it has to change too.

Tests should pin down the choice first: a later matching phrase wins over an earlier one that matches nothing, the earlier of two matching phrases wins, a blank phrase is passed over, and the first phrase comes back when none fits or the zone list is empty. At screen level, the cases worth having are a result that arrives before the zones and is corrected on Success, and the same case with the text changed in between, where the user's text must survive.

Two limits remain. Pending phrases live only in the fragment instance, so if it is recreated before the zones arrive they are lost and there is nothing left to correct the first guess with; that is no worse than today. And the feature helps only if the recognizer intent allows more than one result. I still have to check that where the intent is built; with a single phrase the field receives the same text as it does now.

@@ -4,7 +4,8 @@
  * collection to the view's started lifecycle and then asks the view model to load through
  * getWorldClock. On success, a zone is kept when its country code, country name or zone name,
  * passed through normalizeString, contains the normalized search text. The speech launcher writes
- * the first recognized phrase into the search field.
+ * the first recognized phrase that finds a zone into the search field, or the first phrase when
+ * none does. Phrases that arrive before the zones are settled on the next Success.
  */
 package pion.tech.satellite.framework.presentation.world_clock
 
@@ -31,6 +32,23 @@
 import pion.tech.satellite.framework.presentation.world_clock.adapter.WorldClockAdapter
 import pion.tech.satellite.util.displayToast
 
+/**
+ * A zone needs only one of its normalized terms to match, so a query that matches only the zone
+ * name still keeps the zone.
+ */
+private fun matchesZoneQuery(terms: List<String>, query: String): Boolean =
+    terms.any { it.contains(query) }
+
+/**
+ * Returns the earliest of [phrases] that finds a zone, or the first one when none does. Blank
+ * phrases are passed over, since they would match every zone. [phrases] must not be empty.
+ */
+internal fun chooseSpokenPhrase(phrases: List<String>, zoneTerms: List<List<String>>): String =
+    phrases.firstOrNull { phrase ->
+        val query = normalizeString(phrase)
+        query.isNotBlank() && zoneTerms.any { matchesZoneQuery(it, query) }
+    } ?: phrases.first()
+
 @AndroidEntryPoint
 class WorldClockFragment :
     Hilt_WorldClockFragment<FragmentWorldClockBinding, WorldClockViewModel>(
@@ -39,6 +57,16 @@
     ) {
 
     var searchJob: Job? = null
+
+    /**
+     * Normalized country code, country name and zone name of each zone in the last Success, or null
+     * while no Success has been collected.
+     */
+    private var zoneSearchTerms: List<List<String>>? = null
+
+    /** Spoken phrases that arrived before the zones and still have to be matched against them. */
+    private var pendingPhrases: List<String> = emptyList()
+
     /**
      * A single adapter instance is held by the fragment, so each Success replaces its list rather
      * than creating a new adapter.
@@ -74,14 +102,19 @@
 
                             is GetWorldClockUiState.Success -> {
                                 showHideLoading(false)
+                                val searchTerms = uiState.worldClock.zone.map { zone ->
+                                    listOf(zone.countryCode, zone.countryName, zone.zoneName)
+                                        .map { normalizeString(it) }
+                                }
+                                zoneSearchTerms = searchTerms
+                                // This may change the shown query, so it runs before the query is
+                                // read.
+                                settlePendingPhrases(searchTerms)
                                 // The zone list, filtered by the shown query as the search does,
                                 // replaces the adapter's current contents.
                                 val query = normalizeString(binding.edtSearch.text.toString())
-                                // A zone needs only one of its three fields to match, so a query
-                                // that matches only zoneName still keeps the zone.
-                                adapter.submitList(uiState.worldClock.zone.filter { zone ->
-                                    listOf(zone.countryCode, zone.countryName, zone.zoneName)
-                                        .any { normalizeString(it).contains(query) }
+                                adapter.submitList(uiState.worldClock.zone.filterIndexed { index, _ ->
+                                    matchesZoneQuery(searchTerms[index], query)
                                 })
                             }
 
@@ -100,6 +133,32 @@
     }
 
     /**
+     * Without zones to match against, the first phrase is shown at once and the choice is left to
+     * the next Success.
+     */
+    private fun showSpokenPhrase(phrases: List<String>) {
+        val searchTerms = zoneSearchTerms
+        if (searchTerms == null) {
+            pendingPhrases = phrases
+            binding.edtSearch.setText(phrases.first())
+        } else {
+            pendingPhrases = emptyList()
+            binding.edtSearch.setText(chooseSpokenPhrase(phrases, searchTerms))
+        }
+    }
+
+    private fun settlePendingPhrases(searchTerms: List<List<String>>) {
+        val phrases = pendingPhrases
+        pendingPhrases = emptyList()
+        // Text that the user has changed since speaking is left alone
+        if (phrases.isEmpty() || binding.edtSearch.text.toString() != phrases.first()) return
+        val phrase = chooseSpokenPhrase(phrases, searchTerms)
+        if (phrase != phrases.first()) {
+            binding.edtSearch.setText(phrase)
+        }
+    }
+
+    /**
      * Registering in a property initializer happens while the fragment is being created, which the
      * Activity Result API requires before the fragment starts.
      */
@@ -109,9 +168,9 @@
                 val resultText =
                     result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 // getStringArrayListExtra returns null when the extra is absent, and this check
-                // also rules out an empty list before index 0 is read.
+                // also rules out an empty list before a phrase is chosen from it.
                 if (!resultText.isNullOrEmpty()) {
-                    binding.edtSearch.setText(resultText[0])
+                    showSpokenPhrase(resultText)
                 }
             }
         }
